Read counts for a session's own topics can only be fetched with the server flag forced on. Every call to the read-count helper sends the getReadCounts command with isNeedFromServer set to true, so a caller that only wants counts the app already knows, without a server round trip, cannot ask for that. Callers should be able to choose, and existing callers should behave as they do today.

The public read-count entry point takes a handler, the session id, the topic map, the current user's key and myReadCountSeq. It collects the positive sequences of the user's own topics, sorts them and passes them to the private getReadCount. The call there passes the literal true as isNeedFromServer. The log line before it also prints the fixed text "isNeedFromServer true". The private getReadCount already accepts the flag and forwards it as the third argument of the getReadCounts command. The command therefore supports the choice, and only the public method removes it. Any screen that only wants to redraw from known counts still sends the command with the server flag set to true whenever a command is sent.

I want to keep the existing five-argument signature exactly as it is, because other code probably calls it. I will add a six-argument overload that takes isNeedFromServer as a boolean and holds the current body. The old method becomes a one-line delegation that passes true, so its behaviour stays the same. I could instead make the flag a field, or read it from Runtime. But the flag belongs to a single request, not to the session, and the private helper already treats it as a per-call argument. A plain parameter is the honest fit.

Inside the moved body, only two lines depend on the flag. The call to getReadCount receives the parameter instead of true. The "before call" log line joins the value into the message instead of hardcoding the word, so for the default path the text is still "isNeedFromServer true", character for character. The first log line of the method stays untouched. The success listener does not change, whichever way the flag is set. It still merges the returned counts into the runtime cache, signals REFRESHUI4_READCOUNT and moves the session's my-read-count sequence to the smallest returned key. With the flag off, the module probably answers from stored counts, which may be fewer. The smallest returned sequence is then used exactly as it is now. I will mention the flag in the Javadoc so callers know what false means. I will not promise what the module does with it beyond passing it through.

Here is an example. Suppose the user owns topics with sequences 12, 3 and 7. Today, the five-argument call sends mteId, [3, 7, 12] and true, and nothing else is possible. After the change, the same five-argument call sends the identical command and logs the identical text. The six-argument call with false sends mteId, [3, 7, 12] and false, and logs "isNeedFromServer false". If the user owns no positive sequences, both forms still return before any command is built. The same is true when mteId is not in the active topic map.

A test should pin down three things. The five-argument form must build a command whose third argument is true. The six-argument form must forward false unchanged. The filtering of foreign, null, zero and negative sequences must be identical in both. Nothing in TopicStorage touches this path, so the storage helpers keep their signatures and results.

@@ -40,9 +40,20 @@
 
     /**
      * Does nothing unless mteId is a key of the runtime's active topic map; myKey must be non-null
-     * because equals is called on it for each topic.
+     * because equals is called on it for each topic. Counts are always requested with the server
+     * flag set, the same as the overload called with isNeedFromServer true.
      */
     public static void dealWithReadCounts(Handler handler, String mteId, SortedTopicMap<String, Topic> topicList, String myKey, Long myReadCountSeq) {
+        dealWithReadCounts(handler, mteId, topicList, myKey, myReadCountSeq, true);
+    }
+
+    /**
+     * Does nothing unless mteId is a key of the runtime's active topic map; myKey must be non-null
+     * because equals is called on it for each topic. isNeedFromServer is passed unchanged as the
+     * server flag of the getReadCounts command, so false lets a caller ask for counts without
+     * forcing a server request. The result is applied the same way whichever value is passed.
+     */
+    public static void dealWithReadCounts(Handler handler, String mteId, SortedTopicMap<String, Topic> topicList, String myKey, Long myReadCountSeq, boolean isNeedFromServer) {
         LogEx.d(TAG, "dealWithReadCounts() teId == " + mteId + " myReadCountSeq == " + myReadCountSeq);
 
         Runtime runtime = Runtime.getInstance();
@@ -81,8 +92,8 @@
             Collections.sort(seqList);
             Long lastSeq = seqList.get(0);
 
-            LogEx.d(TAG, "before call for readcount teId=" + mteId + " isNeedFromServer true");
-            getReadCount(handler, mteId, seqList, true);
+            LogEx.d(TAG, "before call for readcount teId=" + mteId + " isNeedFromServer " + isNeedFromServer);
+            getReadCount(handler, mteId, seqList, isNeedFromServer);
         }
     }
 
